The refused-order screen spreads its error handling across duplicated code. The query result is handled by a switch whose only real case must itself bail out when the rm payload is missing. That case repeats the same server-message toast as the default branch. On top of that, every toast on the page spells out the same call with the activity and a zero duration. I want the decision between "fill the page" and "show the message" to read as one condition, and every toast to go one way. Behaviour must stay exactly the same.

Today onSuccess first closes the dialog and then switches on cBBean.getRc(). The case for 0 opens with a check on getRm(). When rm is null it shows the server message and breaks early. Otherwise it calls showOrderInfo and textShow. The default branch shows the very same server message. So there are really only two outcomes, a filled page or a toast with getRmsg(), but the code spells them as three paths. One path is a break in the middle of a case, which is easy to misread as falling into the default.

The toast call itself is the second source of repetition. The rm-null path, the default branch, the time-out in onError and the missing-reason branch of textShow each call CustonBaseToast.CustonBaseToast with the activity as context, a message and 0 as the last argument. The code writes the activity two ways, as this and as CharteredBusRejectedActivity.this. The onError call is even wrapped over two lines. If the duration or the context ever has to change, four places must agree.

I plan to collapse the switch into a single guard: if getRc() is not 0 or getRm() is null, toast the server message and return. Otherwise the page is filled exactly as before. The order of evaluation is the same as the switch. getRc() is read first and getRm() only afterwards. The rm check is skipped for a non-zero rc, which matches the old default branch never looking at rm. The switch uses case 0, so getRc() is an integral value, or a boxed one that unboxes the same way in the comparison. A null boxed value would throw in both forms.

For the toasts I add one small private method on the activity that takes the message and makes the existing call with this and 0. All four places go through it. The anonymous callback can still call it, because it is a member of the enclosing class. The time-out path keeps resolving its text through CharteredBusRejectedActivity.this.getResources(), so the string resource and its lookup do not change. I give the method a name specific enough, toastMessage, to avoid clashing with a helper that TccBaseActivity probably offers under a more common name. That still has to be checked when building.

I considered a second route. showOrderInfo could take the whole rm object instead of eight separate arguments, which would remove the repeated cBBean.getRm() chains. But showOrderInfo is public, and other code may call it with plain strings. Its parameter list is the kind of name other files may rely on. The rm type is also only reachable through the callback bean, and this code never names it. So I keep that signature and the call site as they are, and limit the change to the branching and the toast.

Two examples. With rc 0 and rm null, the present code enters case 0, toasts getRmsg() and breaks. The new code finds the condition true, toasts getRmsg() and returns, and the page stays hidden. With rc 3 and a non-null rm, the present code takes the default branch and toasts getRmsg(). The new code hits rc != 0 and toasts the same text without touching rm. With rc 0 and a non-null rm, both versions call showOrderInfo and then textShow with the same values.

The comments need care. The one saying an rc of 0 without a payload is "handled like a failure" now sits above the guard. I reword it to cover both non-zero rc and a missing payload. The "返回正确结果" marker moves to the start of the success path. The comment about appending an empty string to ride count and ride type stays true and keeps its place. So does the note that textShow runs after showOrderInfo.

A test should pin down the three outcomes: a toast with the server message for a non-zero rc, the same for rc 0 with no rm, and a visible content block with the refuse reason for a full response. The time-out toast on onError and the fixed text for an empty reason should also stay as they are. That way the shared toast path is shown to keep every message unchanged.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows a short toast on this page; the server message, time-out and missing-reason paths all
+     * go through here.
+     */
+    private void toastMessage(String message) {
+        CustonBaseToast.CustonBaseToast(this, message, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,40 +134,33 @@
             @Override
             public void onSuccess(QueryUserOrderDetailsCBBean cBBean) {
                 onCancelLoadingDialog();
-                switch (cBBean.getRc()) {
-                    case 0://返回正确结果
-                        // An rc of 0 with no rm payload is handled like a failure and only shows
-                        // the server message.
-                        if (cBBean.getRm() == null) {
-                            CustonBaseToast.CustonBaseToast(CharteredBusRejectedActivity.this,cBBean.getRmsg(),0);
-                            break;
-                        }
-                        // Ride count and ride type become strings by appending an empty string;
-                        // for example a ride type of 1 becomes "1", which showOrderInfo compares
-                        // with "0" and "1".
-                        showOrderInfo(cBBean.getRm().getStartAdd(),
-                                cBBean.getRm().getEndAdd(),
-                                cBBean.getRm().getUseTime(),
-                                cBBean.getRm().getReturnTime(),
-                                cBBean.getRm().getRideCount()+"",
-                                cBBean.getRm().getSite(),
-                                cBBean.getRm().getRideType() + "",
-                                cBBean.getRm().getStatus());
-                        // Runs after showOrderInfo, so the reason is written into the content
-                        // block that has just been made visible.
-                        textShow(cBBean.getRm().getRefuseReason());
-                        break;
-                    default:
-                        CustonBaseToast.CustonBaseToast(CharteredBusRejectedActivity.this,cBBean.getRmsg(),0);
-                        break;
+                // Any rc other than 0, and an rc of 0 with no rm payload, only shows the server
+                // message.
+                if (cBBean.getRc() != 0 || cBBean.getRm() == null) {
+                    toastMessage(cBBean.getRmsg());
+                    return;
                 }
+                //返回正确结果
+                // Ride count and ride type become strings by appending an empty string;
+                // for example a ride type of 1 becomes "1", which showOrderInfo compares
+                // with "0" and "1".
+                showOrderInfo(cBBean.getRm().getStartAdd(),
+                        cBBean.getRm().getEndAdd(),
+                        cBBean.getRm().getUseTime(),
+                        cBBean.getRm().getReturnTime(),
+                        cBBean.getRm().getRideCount()+"",
+                        cBBean.getRm().getSite(),
+                        cBBean.getRm().getRideType() + "",
+                        cBBean.getRm().getStatus());
+                // Runs after showOrderInfo, so the reason is written into the content
+                // block that has just been made visible.
+                textShow(cBBean.getRm().getRefuseReason());
             }
 
             @Override
             public void onError(int code, String msg) {
                 onCancelLoadingDialog();
-                CustonBaseToast.CustonBaseToast(CharteredBusRejectedActivity.this,
-                        CharteredBusRejectedActivity.this.getResources().getString(R.string.timed_out),0);
+                toastMessage(CharteredBusRejectedActivity.this.getResources().getString(R.string.timed_out));
             }
         });
         // The result arrives later through the callback above, not as a return value of this call.
@@ -173,7 +174,7 @@
             //拒绝理由
             tv_rejected_content.setText(content);
         } else {
-            CustonBaseToast.CustonBaseToast(this, "后台没有提出拒绝理由！", 0);
+            toastMessage("后台没有提出拒绝理由！");
         }
     }
 
